The post-import operation for the Faces portlet SDO sample only works on a project called FacesPortletSDOExampleNew. If the sample sits in the workspace under another name, its connections file is never filled in, and the server-target step is still given the fixed names.

Please let a caller choose the web project through a public `setProjectName(String)`, called before the operation runs. Every step should then use that project, with its EAR still named by appending "EAR". Without the call, or with a null or blank name, the operation should prepare the same project as today.

The project name is fixed in three separate spots. The public execute() asks the workspace root for the literal "FacesPortletSDOExampleNew", configureWDOConnections asks for PROJECT_NAME, and the server-target step receives the static array PROJECT_NAMES, which holds that name and the same name with "EAR" appended. All three agree today, but only because they repeat one value. Nothing in them lets a caller point the operation at a project with another name.

The effect of a different name is quiet. getProject hands back a handle whether or not the project exists, so the lookup in execute() does not complain. In configureWDOConnections the exists() test is then false and the method does nothing, which leaves the connections file as it was imported. The server-target operation is still given two names that may match nothing in the workspace. How it reacts to that is its own affair and would have to be checked there, but it certainly never hears about the project the user really has.

I want one instance field holding the web project name, starting out as the current constant, and a public setter to change it. The three lookups then read that field. The constant becomes DEFAULT_PROJECT_NAME, because that is all it means once the name can vary. The static array has to go, since a class-level constant cannot follow a per-instance choice; a small private method builds the pair from the field and an EAR suffix constant when the server-target step needs it.

I prefer a setter to a further constructor. An operation like this is probably created by a wizard framework without arguments, and a setter leaves every existing way of building it alone. It also matches the style already used next door, where SetAllPortalServerTargetOperation is constructed first and then told its project names. Having configureWDOConnections reuse the project field that execute() fills would remove one lookup by name, but the protected execute(monitor) might also be run without the public one, and then that field would be unset. Looking the project up by the chosen name works on either path.

With setProjectName("OrderSample") and a web project of that name in the workspace, the present lines have no counterpart at all: they look for FacesPortletSDOExampleNew and pass on that name and FacesPortletSDOExampleNewEAR. Under the new lines, both lookups return the OrderSample project and the server-target step gets OrderSample and OrderSampleEAR. If the setter is never called, the field still holds FacesPortletSDOExampleNew, so the lookups and the pair of names come out exactly as they do now.

A null or blank name needs a defined meaning, because an empty string is not a usable project name for getProject. I let null, "" and "   " all select the default, which also gives a caller a way to undo an earlier choice. Any other text is kept as given, without trimming, so that the operation never looks for a name slightly different from the one it was handed. A name that matches no project behaves as a missing project does now: configureWDOConnections finds that it does not exist and returns without touching anything.

The EAR name stays derived instead of getting a setter of its own. The current array already relies on that convention, and a second independent name would make it easy to set one and forget the other. The limit is that an EAR renamed on its own is not covered, so the setter's comment states the expectation. It also says that the call must come before execute(), because the steps read the field as they run and a change halfway through could split them across two projects.

A test should pin down that a fresh operation still resolves the default project and passes the default pair, and that a chosen name reaches both lookups and the server-target names together. It should also set a custom name followed by null or blanks and expect the default again. Finally, a workspace holding only the renamed project should end up with its connections file processed, since that is the case which silently does nothing now.

@@ -48,12 +48,18 @@
  */
 public class FacesPortletSDOExamplePostOperation extends WTPOperation implements IOperation {
 
-	private static final String PROJECT_NAME = "FacesPortletSDOExampleNew"; //$NON-NLS-1$
-	/**
-	 * Web project plus its EAR, named by appending "EAR"; these two are the projects given to the
-	 * server-target step.
-	 */
-	private static final String[] PROJECT_NAMES = new String[] { PROJECT_NAME, PROJECT_NAME + "EAR" }; //$NON-NLS-1$
+	/**
+	 * Web project that is prepared unless setProjectName chooses another one.
+	 */
+	private static final String DEFAULT_PROJECT_NAME = "FacesPortletSDOExampleNew"; //$NON-NLS-1$
+	/**
+	 * Appended to the web project's name to get the name of its EAR project.
+	 */
+	private static final String EAR_SUFFIX = "EAR"; //$NON-NLS-1$
+	/**
+	 * Name of the web project that all steps work on.
+	 */
+	private String projectName = DEFAULT_PROJECT_NAME;
 	/**
 	 * Path relative to the project root; this file is read and rewritten by
 	 * configureWDOConnections.
@@ -107,6 +113,30 @@
 		} catch (CoreException e) {
 			PortalExamplesPlugin.log(e,"License check failed");
 		}
+	}
+
+	/**
+	 * Chooses the web project to prepare, for a sample that has another name in the workspace.
+	 * Call this before execute(). The EAR project is expected to have the same name with "EAR"
+	 * appended.
+	 * 
+	 * @param projectName
+	 *            name of the web project; null or a blank name selects the default project
+	 */
+	public void setProjectName(String projectName) {
+		if (projectName == null || projectName.trim().length() == 0) {
+			this.projectName = DEFAULT_PROJECT_NAME;
+		} else {
+			this.projectName = projectName;
+		}
+	}
+
+	/**
+	 * Returns the web project plus its EAR; these two are the projects given to the server-target
+	 * step.
+	 */
+	private String[] getTargetProjectNames() {
+		return new String[] { projectName, projectName + EAR_SUFFIX };
 	}
 
 	/**
@@ -119,7 +149,7 @@
 			IWorkspaceRoot wsr = ResourcesPlugin.getWorkspace().getRoot();
 			// getProject returns a handle whether or not the project exists; existence is checked
 			// only later, in configureWDOConnections.
-			project = wsr.getProject("FacesPortletSDOExampleNew"); //$NON-NLS-1$
+			project = wsr.getProject(projectName);
 							
 			// One try covers all three JSF steps, so an exception in one skips the JSF steps after
 			// it, while the WDO and server-target steps below still run.
@@ -139,7 +169,7 @@
 			execute(monitor);
 			
 			SetAllPortalServerTargetOperation setPortalTargetOperation = new SetAllPortalServerTargetOperation();
-			setPortalTargetOperation.setProjectNames(PROJECT_NAMES);
+			setPortalTargetOperation.setProjectNames(getTargetProjectNames());
 			setPortalTargetOperation.execute(monitor);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
@@ -209,7 +239,7 @@
 	 */
     private void configureWDOConnections(IProgressMonitor monitor) {
     	IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		IProject project = workspace.getRoot().getProject(PROJECT_NAME);
+		IProject project = workspace.getRoot().getProject(projectName);
 		
 		// A missing project or a missing connections file makes the method do nothing.
 		if (project != null && project.exists()) {
